When the expert book detail request fails, the screen only gets `showError()`. Nothing lets it ask for the same detail again. The activity would have to rebuild the JSON body it sent, which it does not keep.

Also, if a second request starts while an earlier one is still in flight, both responses reach the view. The slower, older one can overwrite the newer screen.

Wanted:
- The presenter remembers the last request and can resend it on demand, so the error state can offer a retry.
- Starting any request drops the one still in flight, so only the latest response fills the screen.

Today `getSpecialDetailData` does everything in one go. It encrypts the incoming json, builds the `ApiClient.service.getSpecialDetailList("ExpertBookDetail", str_json)` call on the io and main-thread schedulers, and stores the result in a local `Subscription`, which it hands to `addSubscrebe`. Once the method returns, the presenter has forgotten both the json and the subscription. If `onError` fires, the view gets `showError()` and that is the end of it. The only way to try again is for the activity to call `getSpecialDetailData` with a freshly built body. It builds that body from `json.toString()` at the call site, so it would need to keep or rebuild that object itself.

The presenter is the natural owner of "the last thing I asked for". It already sits between the view and the request, and it is the one that knows a request failed.

So I keep the plain json of the most recent request in a field, `mLastJson`. I also add a public `reloadSpecialDetailData()` that sends it again. I store the plain json rather than the encrypted string. That keeps the request path identical for first load and retry: both go through the same encryption step with the same key literal, untouched.

The shared path moves into a private `requestSpecialDetail(String json)`. `getSpecialDetailData` becomes two lines: remember, then request. Its signature and what it does for the existing caller stay the same.

Once a retry exists, overlapping requests become likely. The user can tap retry while a slow request is still pending, or the activity can load again. The subscribe chain observes on the main thread and calls five view methods in a row for status 1. Two live subscriptions therefore mean two full sets of view calls, and the last to arrive wins, whichever request it belongs to.

I keep the current subscription in `mDetailSubscription`. Before starting a new one, I unsubscribe it if it is still live, using the `isUnsubscribed()` and `unsubscribe()` that rx's `Subscription` already provides. I still pass the new subscription to `addSubscrebe`, so whatever teardown `RxPresenter` does on detach probably keeps working. The cancelled one probably stays in that container in an unsubscribed state, which is harmless.

I considered leaving cancellation to the activity, or only guarding the retry path. But the stale-response problem exists for plain repeated `getSpecialDetailData` calls too, and handling it in the one shared path covers both.

Edge cases:
- Calling `reloadSpecialDetailData()` before any `getSpecialDetailData` has nothing to resend, so it returns without a request and without any view call.
- A cancelled request gets neither `onNext` nor `onCompleted`. The view therefore sees only one `complete()`, the one from the surviving request. If the view shows a loading state between request and `complete()`, that is probably what it wants.
- A request that already finished has an unsubscribed subscription, so the check skips it.
- The status switch is unchanged: 0 still goes to `showFailsMsg`, 1 still fills the screen in the same order, and other codes still produce no view call before `complete()`.

Examples:
- A call with body `{"id":"7"}` fails with a network error. Today the view gets `showError()` and nothing else can happen without the caller rebuilding the body. With the change, a later `reloadSpecialDetailData()` encrypts `{"id":"7"}` again and sends the same `ExpertBookDetail` request. A status-1 answer then fills the five view slots as usual.
- Two calls are made in a row, first with body A, then with body B, and A's response arrives after B's. Today the screen ends up showing A's data and `complete()` runs twice. With the change, A is unsubscribed when B starts, so only B's data and one `complete()` reach the view.

The header comment gains a sentence on resending and cancellation. The `onError` comment notes that the error state can now be followed by a reload.

A test should pin down several things:
- A reload before any load makes no request.
- A reload after a load sends the same plain json through the same method name.
- Starting a second request unsubscribes a still-pending first one, so the first one's `onNext` never reaches the view.

@@ -3,6 +3,8 @@
  * across five view calls. The request subscribes on the io scheduler and observes on the Android
  * main thread, so each view call runs on the UI thread. Status 0 shows the server message and
  * status 1 fills the screen; any other status causes no view call before complete().
+ * The last request body is kept so the same detail can be requested again after an error, and
+ * starting a request cancels one still in flight, so only the latest response reaches the view.
  */
 package com.fenvoza.ebook.app.module.reading.presenter;
 
@@ -19,11 +21,35 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialDetailPresenter extends RxPresenter<SpecialDetailContract.View> implements SpecialDetailContract.Presenter{
+    // Plain body of the most recent request, kept so that it can be sent again.
+    private String mLastJson;
+    // Request currently in flight, cancelled when a newer one starts.
+    private Subscription mDetailSubscription;
+
     @Override
     public void getSpecialDetailData(String json) {
+        mLastJson = json;
+        requestSpecialDetail(json);
+    }
+
+    /**
+     * Sends the last request again, for example after showError(). Does nothing until
+     * getSpecialDetailData has been called once.
+     */
+    public void reloadSpecialDetailData() {
+        if (mLastJson == null) {
+            return;
+        }
+        requestSpecialDetail(mLastJson);
+    }
+
+    private void requestSpecialDetail(String json) {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
 
         String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", json);
-        Subscription subscription = ApiClient.service
+        mDetailSubscription = ApiClient.service
                 .getSpecialDetailList("ExpertBookDetail",str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the exception message before showing the view's error state.
+                        // Logs the exception message before showing the view's error state,
+                        // from which the view can ask for the same detail again.
                         Log.e("onError: ",""+e.getMessage());
                         mView.showError();
                     }
@@ -64,6 +91,6 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mDetailSubscription);
     }
 }
